The usmUserEntry rows list every USM user under the local engine ID, even when the user entry belongs to another engine. A manager reading the table cannot tell which engine a user is set up for, and the same name held for two engines ends up on one index. Each row should be indexed by, and report, the engine ID of its own entry. Entries without one stay under the local engine. Each engine and name pair should appear once, an entry that names its engine taking precedence, with rows added in ascending index order.

The loop over the USM entries takes the engine part of every row index from one place, the agent's local engine ID. It splits that ID's string form on colons, parses the pieces as hex and puts them in front of the user name. The engine ID column gets the same local value. The comment above the columns says so openly: the local engine ID is used rather than a per-entry one. Nothing in that path ever asks the entry which engine it belongs to.

That loses information the library holds. A UsmUserEntry has an engine ID of its own, which is set when the user is localized for a particular engine and is null or empty when it is not. The table is meant to be keyed by engine and name together, so flattening the first half of the key makes rows say something untrue about users of other engines. It also makes distinct entries land on the same index.

A concrete case shows it. Say the local engine ID is 80:00:13 and the USM holds user "ab" twice, once with no engine and once localized for 80:00:99. Today both entries produce the index [3,128,0,19,2,97,98], and both store 80:00:13 in the engine column. With the entry's own engine in use, the first keeps that index and value, while the second gets [3,128,0,153,2,97,98] and stores 80:00:99. A manager then sees two users where there are two.

The fallback matters as much as the new case. A user added without an engine is not bound to any remote engine, and listing it under the local one is what the agent does now, so I keep that. The local path still goes through the same toString and split, and the column still receives the local ID object unchanged. An agent whose users have no engine ID therefore shows the same index and the same engine value for each of them as before.

For an entry with its own engine I use toHexString rather than toString. The existing comment warns that the text must be colon-separated hex or parseInt throws NumberFormatException, and an OctetString made only of printable bytes does not come out as hex from toString. Asking for hex explicitly avoids bringing that limitation to arbitrary remote engine IDs. I leave the local ID's conversion alone, because its declared type is not something I want to assume here, and its present form already works where it is colon-separated hex.

Using per-entry engines does not by itself remove every collision. The library probably keeps a base entry without an engine next to a localized copy for the local engine, once that user has been used. With local engine 80:00:13 and user "ab", the base entry falls back to [3,128,0,19,2,97,98] and the localized entry arrives at the same index on its own. Present code adds values at that index twice. What addValueNode does with a repeated index still has to be checked, and I prefer not to depend on it.

So I gather the entries by index first and only then fill the columns. When two entries share an index, the one that names its engine takes the row, whichever comes first in the list. An entry without an engine only fills an index that is still free. That precedence is deterministic, and it is sensible: the localized entry is the specific statement about that engine, while the other is only listed there for want of anything better. In the example the result is one row for "ab" under 80:00:13, built from the localized entry.

The container is a TreeMap keyed by OID, because OID already compares by sub-identifier and that is the order in which a table walk has to proceed. The index starts with lengths, so the library's list order need not match it. With the same local engine, "abc" gives [3,128,0,19,3,97,98,99] and "b" gives [3,128,0,19,1,98], so "b" belongs first although it sorts later as text. Several engines with IDs of different lengths make such mismatches more likely. If addValueNode sorts for itself, adding in order does no harm.

I considered a smaller variant that only swaps the source of the engine ID inside the existing loop. It would fix the two-engine case but leave the base and localized pair on one index, and it would pass rows on in whatever order the list has. Skipping entries without an engine altogether would be simpler still, but it would hide users that the agent lists today, which is a worse result than the one I am fixing.

The index arithmetic moves into a helper so that gathering the rows can use it without repeating it. I keep the layout exactly: engine length, engine bytes, name length, name bytes. The special treatment of the last engine piece disappears because it is parsed as hex like the others, so one loop covers them all. The name still passes through toString and getBytes as now. Both helpers are private, and the one that asks the agent for its local ID declares Exception, as refresh does.

For callers the shape stays the same. SnmpAgentModel constructs the command without arguments and calls refresh, and that keeps working as it is. What changes is the content of the table: users of other engines move to new indexes, and a shared index yields one row. The header comment and the remark about the local engine ID both describe the old rule, so they have to change along with the code.

A test should fill a USM with a user without an engine, the same name localized for a foreign engine, and a copy localized for the local engine, then refresh. It should find exactly two rows, with each engine column matching the engine part of its index. A second case should use only entries without an engine and pin the index [3,128,0,19,2,97,98] for "ab", so the fallback cannot drift. A third should check that "b" is added before "abc". An engine ID made of printable bytes is worth including too, since toString would fail there.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the users held by the SNMP4J USM security model into usmUserEntry rows under
  * 1.3.6.1.6.3.15.1.2.2.1 of the shared model tree. refresh clears the subtree's values, builds one
- * row index for each user entry, and adds a value to each of the thirteen columns under that
- * index. store does nothing, so writes to these rows are not carried into the user table. The row
+ * row index for each pair of engine ID and user name, and adds a value to each of the thirteen
+ * columns under that index. An entry without an engine ID of its own is listed under the local
+ * engine. store does nothing, so writes to these rows are not carried into the user table. The row
  * set therefore follows the USM table as it stands at each refresh.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
@@ -13,6 +14,8 @@
 import com.pelromex.mcwill.ems.snmpagent.agentman.model.mibtree.MibNode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.snmp4j.security.SecurityModel;
 import org.snmp4j.security.SecurityModels;
@@ -56,26 +59,23 @@
         USM usmModel = (USM) SecurityModels.getInstance().getSecurityModel(new Integer32(SecurityModel.SECURITY_MODEL_USM));
         UsmUserTable usmUserTable = usmModel.getUserTable();
         List<UsmUserEntry> i = usmUserTable.getUserEntries();
+        // Gather the entries by row index first, so that each index is filled once and the rows
+        // are added in ascending index order.
+        Map<OID, UsmUserEntry> rows = new TreeMap<OID, UsmUserEntry>();
         for(UsmUserEntry e:i) {
-            // The local engine ID's string form is split on ':' and each piece is parsed as hex,
-            // so it must be in colon-separated hex form or parseInt throws NumberFormatException.
-            String str[] = SnmpAgent.getInstance().getLocalEngineID().toString().split(":");
+            OID index = new OID(rowIndex(e));
+            // An entry without an engine ID falls back to the local engine and may meet an entry
+            // that names the local engine itself; the one that names it takes the row.
+            if(hasOwnEngine(e) || !rows.containsKey(index))
+                rows.put(index,e);
+        }
+
+        for(Map.Entry<OID, UsmUserEntry> row:rows.entrySet()) {
+            UsmUserEntry e = row.getValue();
 
             OID o = new OID();
 
-            // index: engine ID length, engine ID bytes, user name length, user name bytes
-            byte[] b =  e.getUserName().toString().getBytes();
-            // Index layout, traced: engine ID "80:00:13" and user "ab" give length 2+2+3=7 and oi
-            // = [3,128,0,19,2,97,98]. Position oi.length-b.length-1 = 4 holds the name length.
-            int[] oi = new int[2+b.length+str.length];
-            oi[0]=str.length;
-            for(int j=0;j<str.length-1;j++)
-                oi[1+j]=Integer.parseInt(str[j],16);
-            // The last engine byte is parsed as hex, like the earlier bytes.
-            oi[str.length]=Integer.parseInt(str[str.length-1],16);
-            oi[oi.length-b.length-1]=b.length;
-            for(int j=0;j<b.length;j++)
-                oi[oi.length-b.length+j]=b[j];
+            int[] oi = row.getKey().getValue();
 
             OID authProtocol;
             OID privProtocol;
@@ -91,9 +91,12 @@
             else
                 privProtocol =  e.getUsmUser().getPrivacyProtocol();
 
-            // Every row is indexed by, and stores, the local engine ID rather than a per-entry
-            // one, and both name columns take the user name.
-            story.findsub(usmUserEngineID).addValueNode(oi,SnmpAgent.getInstance().getLocalEngineID());
+            // The engine ID column holds the same engine ID as the row index: the entry's own, or
+            // the local one if the entry has none. Both name columns take the user name.
+            if(hasOwnEngine(e))
+                story.findsub(usmUserEngineID).addValueNode(oi,e.getEngineID());
+            else
+                story.findsub(usmUserEngineID).addValueNode(oi,SnmpAgent.getInstance().getLocalEngineID());
             story.findsub(usmUserName).addValueNode(oi,e.getUserName());
             story.findsub(usmUserSecurityName).addValueNode(oi,e.getUserName());
             // The remaining columns get fixed values: clone-from 0.0, empty key-change strings, a
@@ -111,6 +114,34 @@
         }
     }
 
+    // Users that are not localized for an engine have a null or empty engine ID.
+    private static boolean hasOwnEngine(UsmUserEntry e) {
+        return e.getEngineID()!=null && e.getEngineID().length()>0;
+    }
+
+    // index: engine ID length, engine ID bytes, user name length, user name bytes
+    private static int[] rowIndex(UsmUserEntry e) throws Exception {
+        // Each piece between the ':' is parsed as hex. The local engine ID's string form must
+        // therefore be colon-separated hex, or parseInt throws NumberFormatException.
+        String str[];
+        if(hasOwnEngine(e))
+            str = e.getEngineID().toHexString().split(":");
+        else
+            str = SnmpAgent.getInstance().getLocalEngineID().toString().split(":");
+
+        byte[] b =  e.getUserName().toString().getBytes();
+        // Index layout, traced: engine ID "80:00:13" and user "ab" give length 2+2+3=7 and oi
+        // = [3,128,0,19,2,97,98]. Position 1+str.length = 4 holds the name length.
+        int[] oi = new int[2+b.length+str.length];
+        oi[0]=str.length;
+        for(int j=0;j<str.length;j++)
+            oi[1+j]=Integer.parseInt(str[j],16);
+        oi[1+str.length]=b.length;
+        for(int j=0;j<b.length;j++)
+            oi[2+str.length+j]=b[j];
+        return oi;
+    }
+
     @Override
     public void store() throws Exception {
     }
